The image viewer asks for confirmation before it saves a picture, but the test only ever presses the positive button. If the viewer saved the picture as soon as the save control is tapped, and showed the question merely for form, the test would still pass. Please cover the user who backs out: closing the question without answering must leave no file in the download directory. The same viewer must still be able to save another picture afterwards. It matters because the question is there to prevent unwanted files. The existing checks on paging and saving should stay as they are.

The present case opens the viewer on three URLs, taps the save view, takes the latest dialog and presses its positive button. It then waits for viewer-c.png to reach five bytes and compares the content. That proves a confirmed save works, but it says nothing about whether the confirmation matters. The file appears equally well when the viewer starts the download on the tap itself, because nothing looks at the directory for a question that was not confirmed.

The gap is best closed with a second case that asks to save one picture, closes the question, and then saves a different picture properly. Closing goes through cancel() on the dialog, which is what the back key does for a cancelable dialog. I prefer that to pressing a negative button. Whether the viewer defines one, and what it does, would have to be checked in the activity, whereas every AlertDialog can be cancelled.

The difficult part is proving an absence. A download probably runs in the background, so checking for the file right after cancel() would pass even if a save had wrongly started. Sleeping for a fixed time is slow and still a guess. The confirmed save of the second picture gives a natural point to wait for: by the time that file is complete, an earlier save has had at least as long to leave something behind. This is strong evidence and not a strict proof, since two parallel downloads could finish out of order, but with a few bytes from a local stub that is a fair trade.

The absence also has to mean something. If the cancelled picture were missing from the stub server, a wrongly started save might fail and leave no file, and the check would pass for the wrong reason. So both files get content: unsaved-a.png holds two bytes and unsaved-b.png holds 6, 7, 8. The contents and lengths differ, so a viewer that stored the first picture under the second name would never satisfy the wait for three bytes. I also assert that the pager starts at index 0, because the whole argument rests on the first picture being the one shown when the question is cancelled.

Take a viewer that saves on the tap and ignores the answer. Under the present lines, viewer-c.png arrives with 1, 2, 3, 4, 5, the wait ends and the comparison holds, so the fault goes unnoticed. Under the new case, the tap on page 0 would write unsaved-a.png with 9, 9, and the final assertFalse would fail once unsaved-b.png is in place. A viewer that respects the question leaves only unsaved-b.png, and the case passes.

I considered squeezing the cancelled question into the existing case, before it pages to the third picture. That would be shorter, but it would force a second file into a setup whose comment says only viewer-c.png gets content, and a failure there would blur two separate promises. A case of its own keeps the first one intact and gives the new rule a name that reads well when it breaks.

Two cases need the same setup, so I move three pieces into private helpers: putFile for the reflective access to the store's map, open for building the intent and starting the activity, and askToSave for the tap and fetching the dialog. The unchecked suppression moves to putFile, the only method with the cast. The first case still passes the same three names with firstPage 1, and its positive button press, wait and byte comparison remain. Since open builds the URL list in a loop, the Arrays import has no remaining use and goes, while assertFalse needs a static import.

The new case uses its own file names so that it cannot be satisfied or upset by what the first case saves, in whichever order they run. A leftover unsaved-a.png in a download directory that outlives a run would make the last assertion fail loudly, not pass quietly. I expect the directory to be temporary under Robolectric, but that still has to be checked. I leave out any cleanup, as the existing case does none around its save either.

The opening comment needs attention too. It says that only the third file is put into the stub server's map, which is no longer true of the whole class, so it has to limit that statement to the first case and describe the second. What the two cases pin down together is that confirming stores exactly the picture shown, that closing the question stores nothing, and that a cancelled question does not block a later save.

@@ -1,13 +1,15 @@
 /*
  * Checks the image viewer. Started with three URLs and a first page of 1, it should show "2/3",
  * follow paging, and save the shown picture into the download directory after the confirm dialog.
- * Only the third file is put into the stub server's file map, and it is the one that gets saved
- * and compared.
+ * In that case only the third file is put into the stub server's file map, and it is the one that
+ * gets saved and compared. A second case closes the confirm dialog unanswered, which must save
+ * nothing, and then saves another picture from the same viewer.
  */
 package com.valsavia.core.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,26 +34,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerExampleActivityTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pagesFromTheFirstPageAndSavesThePictureShown() throws Exception {
 		StubServer server = TestServer.start();
-		java.lang.reflect.Field files = server.store.getClass().getDeclaredField("files");
-		files.setAccessible(true);
 		// Only viewer-c.png gets content; the first two URLs are never downloaded in this test.
 		byte[] picture = { 1, 2, 3, 4, 5 };
-		((Map<String, byte[]>) files.get(server.store)).put("viewer-c.png", picture);
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(server.fileUrl("viewer-a.png"),
-				server.fileUrl("viewer-b.png"), server.fileUrl("viewer-c.png")));
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewPagerExampleActivity.class)
-				.putExtra("image", urls).putExtra("firstPage", 1);
-		ViewPagerExampleActivity activity = Robolectric.buildActivity(ViewPagerExampleActivity.class, start).setup().get();
+		putFile(server, "viewer-c.png", picture);
+		ViewPagerExampleActivity activity = open(server, 1, "viewer-a.png", "viewer-b.png", "viewer-c.png");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image_viewer);
 		TextView page = (TextView) activity.findViewById(R.id.tv_page_image_viewer);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -62,13 +56,54 @@
 
 		// Saving first asks for confirmation, so the positive button of the latest dialog is
 		// pressed.
-		activity.findViewById(R.id.tv_save_image_viewer).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The file keeps the last segment of its URL as its name.
 		File saved = new File(AppConfig.downloadDir, "viewer-c.png");
 		// Waits for the full 5 bytes so the check does not read a half-written file.
 		TestServer.waitFor(() -> saved.exists() && saved.length() == picture.length);
 		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void savesNothingWhenTheQuestionIsClosedUnanswered() throws Exception {
+		StubServer server = TestServer.start();
+		// Both files have content, so a save wrongly started for the first one would succeed.
+		byte[] picture = { 6, 7, 8 };
+		putFile(server, "unsaved-a.png", new byte[] { 9, 9 });
+		putFile(server, "unsaved-b.png", picture);
+		ViewPagerExampleActivity activity = open(server, 0, "unsaved-a.png", "unsaved-b.png");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image_viewer);
+		assertEquals(0, pager.getCurrentItem());
+		askToSave(activity).cancel();
+
+		// The confirmed save of the second picture gives an unwanted first file time to turn up.
+		pager.setCurrentItem(1);
+		askToSave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File saved = new File(AppConfig.downloadDir, "unsaved-b.png");
+		TestServer.waitFor(() -> saved.exists() && saved.length() == picture.length);
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(AppConfig.downloadDir, "unsaved-a.png").exists());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putFile(StubServer server, String name, byte[] content) throws Exception {
+		java.lang.reflect.Field files = server.store.getClass().getDeclaredField("files");
+		files.setAccessible(true);
+		((Map<String, byte[]>) files.get(server.store)).put(name, content);
+	}
+
+	private static ViewPagerExampleActivity open(StubServer server, int firstPage, String... names) throws Exception {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : names) {
+			urls.add(server.fileUrl(name));
+		}
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewPagerExampleActivity.class)
+				.putExtra("image", urls).putExtra("firstPage", firstPage);
+		return Robolectric.buildActivity(ViewPagerExampleActivity.class, start).setup().get();
+	}
+
+	private static AlertDialog askToSave(ViewPagerExampleActivity activity) {
+		activity.findViewById(R.id.tv_save_image_viewer).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
